The date selection sheet for alerts can act on values that belong to another sheet. If a start-date sheet is still open when an end-date sheet is created, the first one keeps its start-date header but shows the end-date info text and reports its choice as an end date. A sheet opened without arguments also picks up whatever the previous sheet was given. Each sheet should use only the inputs it was opened with for as long as it lives, and empty values if it was given none. Otherwise the wrong alert date can be changed.

The cause is where the inputs are stored. `onCreate` reads the arguments and assigns `dateType`, `startDateValue`, `selectedDateValue` and `endDateValue`, but those four are private `var`s in the companion object. There is one copy of each for the whole process, so the most recently created sheet decides what every living sheet sees. `canDismiss` is assigned in the same block, yet it is an instance field, so it does not have this problem.

The overwrite matters because `dateType` is not only read during setup. `getInfoText` compares it with `"AlertStartDate"` each time it is called, and the select handler returns the chosen month together with the date type when the user taps. Both reads can happen long after another sheet's `onCreate` has replaced the value. The header behaves differently: it is probably written only once, while the dialog is being built, so it keeps the old wording while the rest changes.

Take sheet A opened with `"AlertStartDate"` and then sheet B opened with, for example, `"AlertEndDate"`, while A is still underneath. Today B's `onCreate` sets the shared `dateType` to `"AlertEndDate"`. When B is closed and the user returns to A, the header still speaks of the start date, `getInfoText` takes the else branch, and a tap on select reports `"AlertEndDate"`. With per-sheet values, A still sees `"AlertStartDate"` in all these places, and B sees its own type.

Recreation makes it worse. When an activity is rebuilt, the fragment manager normally brings all its fragments through `onCreate` before it builds their dialogs. Suppose A has the start date `"2024-01-10"` and B has `"2025-03-10"`. After both `onCreate` calls, the shared `startDateValue` is `"2025-03-10"`, so A's picker is probably set up from B's date. If each sheet reads its own arguments, A gets `"2024-01-10"` regardless of the order of these calls.

The second symptom needs only one sheet at a time. The assignments sit inside `arguments?.let`, so a sheet without arguments skips them and inherits what the last sheet left behind. After a sheet with `"AlertStartDate"`, such an instance also counts as a start-date sheet. It should see an empty string instead, which leads `getInfoText` to the end-date text. This is the same result that a sheet without arguments already gets today when it is the first one in the process.

The smallest repair would be to move the four `var`s into the class and leave `onCreate` alone. That would work, but it keeps a second, mutable copy of data that the fragment already holds. I prefer to read from `arguments` directly through properties with getters. The arguments bundle belongs to one fragment instance and is saved and restored with it by the framework, so there is nothing to keep in step and no lifecycle callback that has to run first.

Once every value is read that way, `onCreate` has no work left, because its only other statement is the `super` call. I can therefore drop the override, and the inherited method still runs. `canDismiss` has to move to a getter at the same time, since its assignment lives in that block. Its meaning does not change: `getBoolean` gives false for a missing key, and the Elvis operator gives false when there are no arguments at all, which matches the current initial value.

The four strings share one small helper, `stringArgument`, which calls `getString(key, "")` and finishes with `orEmpty()`. The default passed to `getString` is the one used today, so a missing key still yields an empty string. The `orEmpty()` call covers the case where `arguments` itself is null. The argument keys stay as they are, so sheets that are opened with a full set of arguments read exactly the values that were packed for them.

I considered reading the arguments once through `lazy`, which would also be separate for each instance. It would save a bundle lookup on later reads, but these reads happen only during setup or on a tap, so the saving is negligible. It would also bring back a stored copy. Plain getters are easier to follow here, and they use the same form as a property that is calculated on demand.

For a sheet without arguments, the start and selected dates become empty as well, where today they may be left over from an earlier sheet. An empty date probably cannot be parsed, so that picker may end up without its range or initial month. I accept this, because limits taken from an unrelated alert are worse than none: they look plausible and are wrong. I leave `endDateValue` in place as a per-sheet value along with the others, and its comment says that it does not limit the picker.

Some comments have to follow the code. The file header says that `onCreate` copies the inputs into companion fields, and the comment inside `onCreate` describes the sharing as a known property, so both would become false. I also want the comments in `getInfoText` and in the select handler to say that the type is this sheet's own. These are the two late reads where a shared value does the damage, so a later maintainer should find the rule there.

A test should create two sheets through `newInstance` with different date types, let both reach the created state, and only then use the first one. It should check that the first sheet's info text matches its header and that its callback receives its own type. A second case should recreate the host with both sheets present and compare the date range of each picker. A third should open a sheet without arguments after a normal start-date sheet and check that it shows the end-date texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a month and year for an alert's start or end date,
  * then hands the choice to a callback. newInstance packs the inputs into fragment arguments, and
- * onCreate copies them into companion fields. onCreateDialog then inflates the binding, hides the
+ * each sheet reads its own values back from there. onCreateDialog inflates the binding, hides the
  * number picker and duration group, sets the header, anchors the divider under the date picker and
  * sets the picker's range and initial value. setCallback must run before the user taps select. The
  * binding exists only from onCreateDialog until onDestroyView.
@@ -34,7 +34,33 @@
      * When true, a touch outside the sheet cancels it. It stays false when no arguments were
      * supplied.
      */
-    private var canDismiss = false
+    private val canDismiss: Boolean
+        get() = arguments?.getBoolean(SHOW_BOTTOM_SHEET) ?: false
+
+    /**
+     * Says which date this sheet edits. It is read again when the info text is opened and when the
+     * user taps select, so it must never come from state that sheets share.
+     */
+    private val dateType: String
+        get() = stringArgument(TYPE_DATE)
+
+    /**
+     * The alert's start date, from which the picker's range is worked out.
+     */
+    private val startDateValue: String
+        get() = stringArgument(ALERT_START_DATE)
+
+    /**
+     * The date whose month and year the picker is first set to.
+     */
+    private val selectedDateValue: String
+        get() = stringArgument(KEY_ALERT_SELECTED_DATE)
+
+    /**
+     * The alert's end date as supplied by the caller. It does not limit the picker.
+     */
+    private val endDateValue: String
+        get() = stringArgument(KEY_ALERT_END_DATE)
 
     /**
      * The select handler calls this directly, so tapping select before setCallback has run throws
@@ -51,18 +77,12 @@
         MFUtils.viewGone(listOf(viewBinding.numberPicker, viewBinding.grpDuration))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These targets live in the companion object, so every instance shares them and the last
-        // sheet created overwrites the values of any earlier one.
-        arguments?.let { args ->
-            dateType = args.getString(TYPE_DATE, "")
-            startDateValue = args.getString(ALERT_START_DATE, "")
-            selectedDateValue = args.getString(KEY_ALERT_SELECTED_DATE, "")
-            endDateValue = args.getString(KEY_ALERT_END_DATE, "")
-            canDismiss = args.getBoolean(SHOW_BOTTOM_SHEET)
-        }
-    }
+    /**
+     * Reads one of this sheet's own arguments. It returns an empty string when the key is missing
+     * or no arguments were supplied.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key, "").orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -95,7 +115,8 @@
 
     private fun getInfoText(): String? {
         // Any date type other than "AlertStartDate" falls through to the end-date text.
-        // updateInfoText applies the same split to the header.
+        // updateInfoText applies the same split to the header. Both read this sheet's own
+        // dateType, so the two texts always describe the same date.
         return if (dateType == "AlertStartDate") {
             context?.getString(R.string.info_alert_sip_start_date)
         } else {
@@ -146,7 +167,7 @@
             val day = datePicker.findViewById<View>(Resources.getSystem().getIdentifier("android:id/day", null, null))
             tvSelect.setOnClickListener {
                 // Sends DatePicker's zero-based month and its year to MFUtils, then returns the
-                // result together with the date type.
+                // result together with the date type this sheet was opened with.
                 val yearMonth = MFUtils.getAlertEndDateIso(
                     datePicker.month to datePicker.year
                 )
@@ -193,10 +214,6 @@
          * Used as the screen name sent to analytics.
          */
         val TAG: String = MFAlertEditDateSelectionBottomSheet::class.java.simpleName
-        private var dateType: String = ""
-        private var startDateValue: String = ""
-        private var endDateValue: String = ""
-        private var selectedDateValue: String = ""
         private const val KEY_ALERT_SELECTED_DATE = "keyAlertSelectedDate"
         private const val KEY_ALERT_END_DATE = "keyAlertEndDate"
 
